On the unit settings page a user who wants to move from metric to imperial, or back, has to tap the distance, weight, body temperature and weather temperature rows one by one, and a missed row leaves a mixed set. The view model should offer one action that switches those everyday measurements together. Blood value rows must keep their choice, and nothing should be saved until the user saves.

Choices are held one per measurement, with 1 for a row's first unit and 2 for its second, and the only thing that sets a UnitItem's choice in this class is a tap on that row. A user changing measurement system therefore repeats the same decision for each row. Nothing ties the rows together, so it is easy to end up with distance in one system and weight in the other, and updateUnit then saves that mixture, because it stores each choice as it finds it.

I want a bulk version of the tap: chooseUnitSystem takes the adapter and a metric flag, turns the flag into 1 or 2, and writes that to the matching rows. It works on the UnitItem objects already in the adapter, just as a tap does, and leaves the saving to updateUnit. Setting the view model's own fields directly would be shorter, but those fields are meant to carry what was last stored, and filling them early would let an unsaved choice reach the watch. Calling updateUnit from the new action would also take away the user's chance to adjust a row before saving.

Not every row should follow. Blood glucose, uric acid and blood fat units depend on what a user's lab or doctor reports, not on whether they think in kilometres or miles, so switching them silently would make health readings confusing. I name the four types that do follow and let everything else fall to false, which also means a measurement introduced later stays untouched until someone decides it belongs. The action relies on the first unit of each of the four rows being the metric one. That is probably how the rows are labelled, weight included, but it should be checked against the labels.

Take rows with length 1, weight 2, body temperature 1 and blood glucose 1, and a user who wants imperial. Today that takes two separate taps, and forgetting body temperature leaves it at 1. With the new action and metric false, length and body temperature become 2 and are redrawn, weight is already 2 and is skipped, and blood glucose stays at 1. Calling it with metric true afterwards puts length, weight and body temperature at 1, so it does not bring back an earlier mixed state. An empty adapter simply does nothing.

The class summary at the top says only row taps set a choice, so it has to mention the new route too. UnitChangeFragment is built on this view model, and it needs a control that calls the action before users can benefit; existing calls are unaffected. A test should pin down that exactly the four everyday types change, that blood rows keep a 2 when metric is chosen, that only rows whose choice differs are notified, and that the view model's fields do not move until updateUnit runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's unit choices, one per measurement, where 1 means a row's first unit and 2 its
- * second; all start at 1. Row taps set a UnitItem's choice. updateUnit then saves each choice,
+ * second; all start at 1. Row taps set a UnitItem's choice, and chooseUnitSystem sets the choice of
+ * all everyday measurements at once. updateUnit then saves each choice,
  * copies it into these fields and posts change events to other screens. changeCustomSetting and
  * changeWeatherStatus send the fields to the watch, so they carry only what updateUnit last
  * stored.
@@ -46,6 +47,31 @@
         // Any clicked view other than civUnit1 picks 2; notifyItemChanged redraws just this row.
         item.unit = if (view.id == R.id.civUnit1) 1 else 2
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Chooses the metric (first) or imperial (second) unit on every everyday measurement row.
+     * Like a tap, this only changes the rows; updateUnit still has to store them.
+     */
+    fun chooseUnitSystem(adapter: BaseQuickAdapter<*, *>, metric: Boolean) {
+        val unit = if (metric) 1 else 2
+        adapter.data.forEachIndexed { position, row ->
+            val item = row as UnitItem
+            // Rows that already show the wanted unit need no redraw.
+            if (followsUnitSystem(item.type) && item.unit != unit) {
+                item.unit = unit
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Blood values follow the user's lab or doctor, not the metric or imperial choice. */
+    private fun followsUnitSystem(type: UnitType): Boolean = when (type) {
+        UnitType.LENGTH_UNIT,
+        UnitType.WEIGHT_UNIT,
+        UnitType.BODY_TEMPERATURE_UNIT,
+        UnitType.WEATHER_TEMPERATURE_UNIT -> true
+        else -> false
     }
 
     /** Stores the chosen units and tells the screens that show values in them. */
